Permission-request timing and attribution only work for one hard-wired request code. Every request is filed under code 10001 with no ad attribution. If an integration asks for permissions with its own request code, the result cannot find its record. It then reports a made-up elapsed time of about one second. Result events also never carry the request id or track id of the ad that led to the request. Callers should be able to give their own request code and the ad involved. Existing calls without these must behave exactly as they do now.

Today `trackPermissionRequest(String[])` builds a `RequestRecord` and sets `startTime`. It always sets `requestId` and `trackId` to null and stores the record with `requestRecords.put(10001, requestRecord)`. On the other side, `trackPermissionResult` gets the real request code that Android hands back. It removes `Integer.valueOf(requestCode)` from the same map. When nothing is there, it makes a fresh record whose start is backdated by 1000 ms. The request side and the result side therefore only meet when the host app happens to use 10001 as its request code.

For any other code, the timing is fiction. Say an integration asks for location with code 42 at time T, and the user answers at T+3500. The request is stored under 10001. The lookup for 42 misses, and the result events report an elapsed time of about 1000 instead of 3500. The stale 10001 record then sits in the map until `onActivityResumed` finds it older than 60000 ms and drops it.

The attribution fields are dead for the same reason. `RequestRecord` has `requestId` and `trackId` fields. `trackPermissionResult` forwards them to `ObservabilityManager.trackPermissionResult`. Nothing ever fills them, though. Compliance-show and click events are attributed to the ad through `adInfo.trackBackData.requestId` and `adInfo.trackId`, but permission results never are, even when the request was started from an ad's flow.

What I want is a second entry point that takes the request code and, optionally, the `AdInfo`. It stores the record under that code and copies the ad's request id and track id into it. The existing one-argument method stays and delegates to it with 10001 and a null ad. Its behaviour is then unchanged: the same code, null attribution, and the same per-permission request events.

I considered a setter-style approach instead: remember a "current ad" on the singleton, as it already remembers the current activity. That state would be shared across unrelated requests and would go stale. Passing the ad with the request ties the attribution to exactly the record it belongs to. It also leaves the record's existing lifetime rules in charge: removal on result, or expiry after 60 seconds.

I also considered reading the request code from somewhere automatically. The tracker never sees the `requestPermissions` call itself, only what the caller reports. The caller is the only party that knows the code, so taking it as a parameter is the honest design.

For the constant, I name the existing 10001 so the one-argument method and the documentation refer to the same value rather than a bare literal. It is public so an integration that wants the old pairing can request permissions with the same code the tracker uses by default.

The request id extraction in the new method uses the same null-safe form the file already uses twice: `trackBackData != null ? trackBackData.requestId : null`. An ad without `trackBackData` still attributes its `trackId` while `requestId` stays null. A null `adInfo` leaves both null, exactly as today. I keep the explicit null assignments so the record's state is obvious in both branches.

Keying is worth checking. `requestRecords.put(requestCode, ...)` autoboxes the int to an `Integer`. `trackPermissionResult` removes with `Integer.valueOf(requestCode)`, so equal codes match through `Integer.equals`, as they already do for 10001. The map is a `ConcurrentHashMap`, so two concurrent requests with different codes now keep separate records instead of overwriting each other. A repeat request with the same code still replaces the earlier record, which matches the existing documented behaviour.

Under the new lines, the earlier example changes. A call to `trackPermissionRequest(42, {"android.permission.ACCESS_FINE_LOCATION"}, ad)` at T stores the record under 42, with `requestId` taken from the ad's `trackBackData` and `trackId` from the ad. The result for code 42 at T+3500 then removes that record and reports elapsed 3500 with group "location". It carries the ad's ids. A legacy call `trackPermissionRequest({"android.permission.POST_NOTIFICATIONS"})` followed by a result for code 10001 behaves exactly as before: real elapsed time and null ids.

The fallback in `trackPermissionResult` stays as it is. A result whose code has no record still gets a start backdated by 1000 ms and null attribution. Only its comment needs updating, so it explains that callers can avoid the fallback by passing their own code. The class header also claims the record goes "under a fixed request code", and the `RequestRecord` doc says the ids "may be null" without saying where they come from. Both become inaccurate or incomplete, so I update them. The old method's javadoc moves to the new method, with the code and ad described, and the one-argument form gets a short doc of its own.

`permissionRequestTimes` and `ObservabilityManager.trackPermissionRequest(group, permission)` are untouched. The request event has no attribution parameters. Adding any would mean changing the observability API outside this class, which is not part of this need. The 60-second expiry in `onActivityResumed` applies to records under any code without change.

A test should pin down four things. First, a request with code 42 followed by a result with code 42 after a known delay reports that delay rather than about 1000. Second, it carries the ad's `trackBackData.requestId` and `trackId`. Third, an ad with null `trackBackData` yields a null request id but a non-null track id. Fourth, the one-argument method still pairs with code 10001 and reports null ids. It is also worth checking that two pending requests with different codes each resolve to their own record, and that a second result for the same code falls back to the backdated record.

@@ -2,8 +2,9 @@
  * Reports compliance-panel and runtime-permission events to ObservabilityManager.
  * trackComplianceShow records which panel rows are visible and wraps the clickable rows' listeners
  * so each click is reported before the view's own handler runs; it reaches the panel's private
- * views by reflection on field names. trackPermissionRequest stores a timing record under a fixed
- * request code and reports each requested permission. trackPermissionResult takes the record for
+ * views by reflection on field names. trackPermissionRequest stores a timing record under the
+ * caller's request code (10001 when none is given), attributed to an ad when one is passed, and
+ * reports each requested permission. trackPermissionResult takes the record for
  * the result's code and reports each outcome with the elapsed time. Once registered, the shared
  * instance follows activity lifecycle callbacks to keep a weak reference to the current activity
  * and to drop request records older than a minute.
@@ -41,6 +42,11 @@
      */
     public static final HashMap PERMISSION_GROUPS = new HashMap();
     /**
+     * Request code used when a permission request is tracked without one. Results reported with
+     * this code pair with such requests.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 10001;
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
@@ -71,8 +77,9 @@
     public WeakReference<Activity> resumedActivity;
 
     /**
-     * Timing and attribution for one permission request; requestId and trackId may be null and are
-     * passed unchanged to the result event.
+     * Timing and attribution for one permission request. requestId and trackId come from the ad
+     * passed with the request and are null when no ad (or, for requestId, no trackBackData) was
+     * given; they are passed unchanged to the result event.
      */
     public static final class RequestRecord {
         public long startTime;
@@ -141,18 +148,34 @@
     }
 
     /**
-     * Does nothing for a null or empty array. One record covers the whole batch under request code
-     * 10001 and replaces any earlier record with that code. One request event is sent per
-     * permission, with its group.
+     * Tracks the request under DEFAULT_PERMISSION_REQUEST_CODE without ad attribution. Callers that
+     * request permissions with their own code should use the three-argument form so the result
+     * for that code finds its record.
      */
     public void trackPermissionRequest(String[] permissions) {
+        trackPermissionRequest(DEFAULT_PERMISSION_REQUEST_CODE, permissions, null);
+    }
+
+    /**
+     * Does nothing for a null or empty array. One record covers the whole batch under requestCode
+     * and replaces any earlier record with that code. When adInfo is given, its request id (from
+     * trackBackData) and track id are stored in the record and sent with the result events for the
+     * same code; with a null adInfo both stay null. One request event is sent per permission, with
+     * its group.
+     */
+    public void trackPermissionRequest(int requestCode, String[] permissions, AdInfo adInfo) {
         if (permissions != null && permissions.length != 0) {
             try {
                 RequestRecord requestRecord = new RequestRecord();
                 requestRecord.startTime = System.currentTimeMillis();
-                requestRecord.requestId = null;
-                requestRecord.trackId = null;
-                requestRecords.put(10001, requestRecord);
+                if (adInfo != null) {
+                    requestRecord.requestId = adInfo.trackBackData != null ? adInfo.trackBackData.requestId : null;
+                    requestRecord.trackId = adInfo.trackId;
+                } else {
+                    requestRecord.requestId = null;
+                    requestRecord.trackId = null;
+                }
+                requestRecords.put(requestCode, requestRecord);
                 for (String permission : permissions) {
                     String group = (String) PERMISSION_GROUPS.get(permission);
                     if (group == null) {
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Sends one result event per permission, all with the same elapsed time. Nothing is reported
-     * when either array is null or the lengths differ.
+     * Sends one result event per permission, all with the same elapsed time and with the request
+     * id and track id stored for requestCode. Nothing is reported when either array is null or the
+     * lengths differ.
      */
     public void trackPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (permissions != null && grantResults != null && permissions.length == grantResults.length) {
@@ -178,8 +202,9 @@
                 // fresh record.
                 RequestRecord requestRecord = (RequestRecord) requestRecords.remove(Integer.valueOf(requestCode));
                 // Without a stored record the start is backdated by 1000 ms, so elapsed comes out
-                // near one second instead of zero; a result for code 42 when only 10001 was stored
-                // reports about 1000.
+                // near one second instead of zero, and the ids are null; a result for code 42 when
+                // only 10001 was stored reports about 1000. Tracking the request with code 42
+                // stores the record where this lookup finds it.
                 if (requestRecord == null) {
                     requestRecord = new RequestRecord();
                     requestRecord.startTime = System.currentTimeMillis() - 1000;
